A popup configuration can be created with any of its value, mapping and popup left out, but a partial one cannot be completed afterwards. The popup cannot even be read back, so callers cannot combine two configurations themselves without losing it.

Make the popup readable like the other two parts, and let a configuration be completed from a fallback one. Parts already set must win, missing parts come from the fallback, and a part missing from both stays null. Neither input may change, and a configuration that gains nothing is returned as is. Existing constructors and getters must behave as before.

The class is built around the idea that a configuration may be partial. The mask constructor nulls any of the three arguments whose bit is set, and the no-argument constructor passes mask 7, which leaves all three null. So absence is a normal state here, represented by null. What is lacking is the other half: once a part is absent, nothing in the class helps anyone supply it later, although layering a specific configuration over a general one is the obvious reason to allow gaps at all.

A caller cannot make up for this from outside either. The header comment says that the value and the mapping are read back through getters, and it mentions no such access for the popup. Someone who wants to merge two configurations by hand can fetch two parts from each and pass them to a constructor, but the popup of both is out of reach. The merged object would silently lose it. A popup getter is therefore part of this work and not a side addition; without it, the result of a merge could not be checked in full.

I want the merge to live in this class as a method called on the partial configuration, taking the fallback as its argument. The direction then reads naturally: what the receiver has wins, and the fallback only fills gaps. The fields are final, so filling them in place is not possible, and I would not want it anyway, since a configuration may be shared between several holders. The method returns a new PopupConfig when something is filled and leaves both inputs alone.

The alternative the code suggests is yet another constructor, one that takes two configurations. I reject it because two arguments of the same type in a constructor give no hint about which one has priority, and because a constructor always creates an object. When the fallback has nothing to offer, handing back the receiver itself is simpler and keeps its identity, which matters to anything that compares configurations by reference to decide whether they changed.

To decide what gets filled, I reuse the bit layout the mask constructor already defines: 1 for the value, 2 for the mapping, 4 for the popup. A small private helper reports the null parts of a configuration in those bits. The parts to fill are those missing in the receiver and not missing in the fallback, which is one bitwise expression. Because the same numbers now carry meaning in more than one place, I give them names and use the names in the mask constructor and in the no-argument constructor too. The numeric values stay 1, 2, 4 and 7, so every mask a caller passes today selects the same parts.

Take a configuration created with mask 5 and a mapping M. Today it holds null, M, null, and it stays that way for good. With the new method and a fallback holding V, N and P, the missing bits of the receiver are 5 and those of the fallback are 0, so 5 is filled. The result holds V, M and P: the mapping N is ignored because M was already set.

The sparse cases follow from the same expression. An empty configuration has missing bits 7; against a fallback that holds only a mapping, whose missing bits are 5, only bit 2 is filled, and the result has that mapping with the value and popup still null. If both sides hold only a mapping, 5 is masked by 5, nothing is filled, and the receiver comes back unchanged. A null fallback fails with a NullPointerException at the first use, which I think is right: an empty configuration already expresses having no defaults.

The static counters need a little care. I leave every step of them where it is, and the new getter and the merge read the fields directly, so they do not advance them. That makes the header's statement that constructors and getters advance the counters too broad, so I narrow it to the mask constructor and the value and mapping getters, and I mention the popup access and the fallback there as well. PopupMenuSource takes a PopupConfig and keeps one in a public field; it needs no change, because no existing signature moves.

Tests should pin down the mask 5 example with distinct objects on each side, asserting that each part is the expected instance and that both inputs still hold what they held before. I would add the empty receiver with a full fallback, a part missing on both sides, and the case where nothing is filled, checked by reference. A run over masks 0 to 7 through the mask constructor, reading all three getters, would guard the named bits against a slip.

@@ -1,9 +1,10 @@
 /*
  * Holds a configuration made of a value, a mapping and a popup in final fields set once by the
- * three-argument constructor. The value and the mapping are read back through getters. A second
- * constructor takes a bit mask that nulls selected arguments before delegating. Constructors and
- * getters also advance the static counters, which all instances share and which hold no
- * configuration data.
+ * three-argument constructor. All three parts are read back through getters, and parts left null
+ * can be taken from a fallback configuration. A second constructor takes a bit mask that nulls
+ * selected arguments before delegating. The mask constructor and the value and mapping getters
+ * also advance the static counters, which all instances share and which hold no configuration
+ * data.
  */
 package app;
 
@@ -20,22 +21,31 @@
     private final ConfigMapping mapping;
     private final ConfigPopup popup;
 
+    // One bit per part; a set bit means that the part is left out. Callers pass these values in the
+    // constructor mask, so they must not change.
+    private static final int VALUE_PART = 1;
+    private static final int MAPPING_PART = 2;
+    private static final int POPUP_PART = 4;
+    private static final int ALL_PARTS = VALUE_PART | MAPPING_PART | POPUP_PART;
+
     public PopupConfig(ConfigValue value, ConfigMapping mapping, ConfigPopup popup, int mask, DefaultsMarker marker) {
         // Bit 1 nulls the value, bit 2 the mapping and bit 4 the popup, and the marker argument is
         // never read; for example, mask 5 keeps only the mapping.
-        this((mask & 1) != 0 ? null : value, (mask & 2) != 0 ? null : mapping, (mask & 4) != 0 ? null : popup);
-        if ((mask & 1) != 0) {
+        this((mask & VALUE_PART) != 0 ? null : value,
+                (mask & MAPPING_PART) != 0 ? null : mapping,
+                (mask & POPUP_PART) != 0 ? null : popup);
+        if ((mask & VALUE_PART) != 0) {
             flowOffset = (flowCounter + 51) % 128;
             flowOffset = (flowCounter + 71) % 128;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MAPPING_PART) != 0) {
             int next = flowOffset + 83;
             flowCounter = next % 128;
             if (next % 2 == 0) {
                 ((Object) null).hashCode();
             }
         }
-        if ((mask & 4) != 0) {
+        if ((mask & POPUP_PART) != 0) {
             int next = flowOffset + 41;
             flowCounter = next % 128;
             if (next % 2 == 0) {
@@ -73,10 +83,36 @@
         return configMapping;
     }
 
+    public final ConfigPopup getPopup() {
+        return this.popup;
+    }
+
     /**
-     * Mask 7 sets all three bits, so every field ends up null.
+     * Keeps every part set here and takes the missing ones from the fallback. Neither configuration
+     * is changed, and a part missing from both stays null. Returns this instance if nothing is filled.
+     */
+    public final PopupConfig withFallback(PopupConfig fallback) {
+        int filled = missingParts() & ~fallback.missingParts();
+        if (filled == 0) {
+            return this;
+        }
+        return new PopupConfig(
+                (filled & VALUE_PART) != 0 ? fallback.of : this.of,
+                (filled & MAPPING_PART) != 0 ? fallback.mapping : this.mapping,
+                (filled & POPUP_PART) != 0 ? fallback.popup : this.popup);
+    }
+
+    // Uses the same bits as the constructor mask: a set bit means that the part is null.
+    private int missingParts() {
+        return (this.of == null ? VALUE_PART : 0)
+                | (this.mapping == null ? MAPPING_PART : 0)
+                | (this.popup == null ? POPUP_PART : 0);
+    }
+
+    /**
+     * The mask sets all three bits, so every field ends up null.
      */
     public PopupConfig() {
-        this((ConfigValue) null, (ConfigMapping) null, (ConfigPopup) null, 7, (DefaultsMarker) null);
+        this((ConfigValue) null, (ConfigMapping) null, (ConfigPopup) null, ALL_PARTS, (DefaultsMarker) null);
     }
 }
